When a photo is opened full screen, the caller can pass only the file path, so nothing on the screen can say what the picture shows. Someone moving between several check or record photos has no way to tell them apart once one is open. Let a caller optionally supply a short caption that appears as the screen's title. Existing callers should see no difference.

Today `start` takes an activity and a path, checks that the path is non-empty and the file exists, and builds an intent whose only payload is the file's Uri. On the receiving side, the successful path loads that Uri and turns off rotation, the crop frame, the grid and dimming, but never touches `titleView`. The screen already has a title, and the catch comment says that load errors are shown there, yet a caller has no way to put its own text in it.

I want the caption to travel as an intent extra, next to the Uri. A static field would be shorter, but it would be lost if the process were recreated and could leak from one photo to the next, whereas an extra belongs to the one launch. Deriving the title from the file name is another option, since the path is already at hand, but names of captured photos probably mean little to a reader, and it would change the screen for everyone who opens a photo today. The caller knows what the picture is about, so the caller should say it.

The two existing callers, the check callback and the test detail handler, both use `start(activity, path)`. That signature stays and forwards with a null caption, so both still compile and launch with the same intent as before. The path checks and their silent return move unchanged into the three-argument form, so a missing file still starts nothing, with or without a caption. I add the extra only when the caption is non-empty; that way an empty string means the same as no caption, and the receiving side needs just a null check.

The remaining question is how the caption and an error share one title. I set the caption as the last step inside the try block, after the image is configured. If any of those calls throws, the caption line is never reached and the catch handles the title as it does now, so the error text is not hidden behind a caption that describes a picture nobody can see. For an existing file `/data/a.jpg`, `start(activity, "/data/a.jpg")` carries no extra and leaves the title alone, both now and afterwards. `start(activity, "/data/a.jpg", "Front panel")` has no counterpart today; with the new lines it opens the same picture with "Front panel" as the title. With `""` as the third argument the result equals the two-argument call.

A test should pin down that the two-argument call produces an intent without the extra, that a non-empty caption ends up in `titleView`, that an empty one leaves it as it was, and that a path to a missing file launches nothing even when a caption is given. One thing still has to be checked by eye: the layout probably leaves room for a short title only, so a very long caption may wrap or be cut off. I leave that to the layout instead of shortening text in code.

@@ -42,7 +42,22 @@
 
     public final TapFinishListener gestureListener = new TapFinishListener(this);
 
+    /**
+     * Intent extra holding the caption for titleView. It is absent when the caller gives no
+     * caption.
+     */
+    private static final String EXTRA_CAPTION = "caption";
+
     public static void start(BaseActivity activity, String file) {
+        start(activity, file, null);
+    }
+
+    /**
+     * Shows the image file with caption as the title of the screen. A null or empty caption leaves
+     * the title as it is without one. If the image cannot be set up, the title shows the error
+     * instead of the caption.
+     */
+    public static void start(BaseActivity activity, String file, String caption) {
         // An empty or null path, or a path to a file that does not exist, returns without starting
         // anything and without any error to the caller.
         if (TextUtils.isEmpty(file)) return;
@@ -50,6 +65,9 @@
         if (!imageFile.exists()) return;
         Intent intent = new Intent(activity, PhotoActivity.class);
         intent.setData(Uri.fromFile(imageFile));
+        if (!TextUtils.isEmpty(caption)) {
+            intent.putExtra(EXTRA_CAPTION, caption);
+        }
         activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
     }
 
@@ -93,6 +111,11 @@
             binding.cropView.getOverlayView().setShowCropFrame(false);
             binding.cropView.getOverlayView().setShowCropGrid(false);
             binding.cropView.getOverlayView().setDimmedColor(Color.TRANSPARENT);
+            // Set last, so that a failure above leaves the title to the error text.
+            String caption = getIntent().getStringExtra(EXTRA_CAPTION);
+            if (caption != null) {
+                binding.titleView.setText(caption);
+            }
         } catch (Exception e) {
             // Any exception while loading or configuring the image is shown as the title text, and
             // setup continues with the gesture detector below.
